Evaluation rows break when a record's raw strings do not have the expected form. A phone shorter than nine characters makes `phoneDesc` throw, and a `Score` that is not a number makes `scoreFloat` throw, while `scorePercentDesc` prints the same text with a percent sign. One bad record can therefore bring down the screen that shows it.

A short phone should show its first three characters and the mask, with nothing after it. A non-numeric score should count as full marks, as an empty one does, in every score display. Results for well-formed and empty values must stay as they are.

`phoneDesc` and `scoreFloat` each guard against an empty string and then assume that everything else is well formed. `phoneDesc` calls `Phone.subSequence(0, 3)` and `Phone.subSequence(9, Phone.length)`, so any non-empty phone shorter than nine characters asks for a range that does not exist. `scoreFloat` calls `Score.toFloat()`, which throws `NumberFormatException` for any text that is not a number. The comments in both functions already admit this, so the behaviour is known but not handled.

This matters because of where the functions run. The generated bindings `ItemAppraiseBindingImpl` and `ItemAppraiseV2BindingImpl` call `phoneDesc`, `scoreFloat` and `scorePercentDesc` while they fill a row. An exception there is not confined to one text view; it probably ends the whole screen. These are display helpers for strings that most likely come from a server, so they should produce some text for any string they receive.

The score has a second problem, which is inconsistency. `scorePercentDesc` checks only for an empty `Score` and otherwise appends a percent sign, so it never fails but can print nonsense. With `Score` set to "N/A", it returns "N/A%" today while `scoreFloat` throws. If I only stopped `scoreFloat` from throwing, the row would show five stars next to "N/A%". Both functions need the same answer to the question of whether the score is usable, so I want that decision in one private function that returns the parsed number or null.

For the fallback value I follow the rule that is already there: an empty `Score` counts as 5 in `scoreFloat` and as "100%" in `scorePercentDesc`. Treating unreadable text as 0 would turn a data fault into the worst possible rating, and it would add a second meaning for a missing score. The cost is that a value such as "90%" also shows as full marks. I accept that, because guessing at other formats would go beyond what these functions promise. With "N/A", `scoreFloat` will return 5 and `scorePercentDesc` will return "100%". `scoreDesc` builds on `scoreFloat`, so it follows without a change of its own.

Valid scores must not move. "90" gives 4.5 from `scoreFloat` and "90%" from `scorePercentDesc`, both before and after. I keep printing the original `Score` text in the percent string instead of the parsed number, because formatting the float would turn "90" into "90.0%". `toFloatOrNull` accepts the same numeric text as `toFloat`, so no score that parses today starts falling back. I also leave the range alone: a numeric score above 100 is still divided by 20 as it is now.

The parsing function keeps `TextUtils.isEmpty` as its first check. `Score` is declared non-null, but a deserialiser may still leave a null in it, and `TextUtils.isEmpty` tolerates that today. Calling `toFloatOrNull` directly would lose this tolerance, although it would handle an empty string correctly.

For the phone, `take(3)` and `drop(9)` express the same positions as the two `subSequence` calls but stop at the end of the text. "13900000000" still gives "139", the mask and "00". "1380013" has seven characters and throws today; it will give "138" followed by the mask and no tail. A nine-character phone already has an empty tail, because the second range starts and ends at 9, so shorter numbers take a form that already occurs. I prefer this to showing the sample text used for an empty phone, because that would replace real digits with unrelated ones.

A test should pin both sides of each limit: phones of two, eight, nine and eleven characters, and scores of "", "N/A", "90" and "100". For "N/A" it should check `scoreFloat` and `scorePercentDesc` together, since their agreement is part of the fix. The comments that describe the exceptions become false, so they have to change too, and the header should state the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries one evaluation record and turns its raw strings into display text: a masked name and
  * phone, time without seconds, and a 0–100 score shown as a percent, a five-point float or a
- * ten-point string. scoreDesc builds on scoreFloat, so both follow the same parsing of Score. The
- * companion builds sample lists.
+ * ten-point string. scoreDesc builds on scoreFloat, so both follow the same parsing of Score. A
+ * Score without a readable number counts as full marks in all three forms, and a short phone keeps
+ * its first characters and the mask but has no tail. The companion builds sample lists.
  */
 package com.quarovel.module_consultation.bean
 
@@ -51,17 +52,25 @@
             return Time.dropLast(3)
     }
 
+    //解析百分制分数，为空或不是数字时返回null
+    private fun scoreOrNull(): Float? {
+        // Every score display asks here whether Score is usable, so they all fall back together.
+        return if (TextUtils.isEmpty(Score)) null else
+            return Score.toFloatOrNull()
+    }
+
     //百分制除以20，转为5分制
     fun scoreFloat(): Float {
-        // An empty Score counts as full marks, 5; "90" gives 4.5. Non-numeric text makes toFloat
-        // throw NumberFormatException.
-        return if (TextUtils.isEmpty(Score)) 5f else
-            return Score.toFloat() / 20f
+        // A Score that is empty or not a number counts as full marks, 5; "90" gives 4.5.
+        val score = scoreOrNull() ?: return 5f
+        return score / 20f
     }
 
     //百分比 :100%
     fun scorePercentDesc(): String {
-        return if (TextUtils.isEmpty(Score)) "100%" else
+        // Prints the Score text itself, so "90" gives "90%" and not "90.0%". Without a readable
+        // number it gives "100%", which matches the full marks of scoreFloat.
+        return if (scoreOrNull() == null) "100%" else
             return "$Score%"
     }
 
@@ -75,12 +84,15 @@
             return StringUtil.toOneDec(scoreFloat() * 2)
     }
 
-    //只显示前三位和第十位起的号码
+    //只显示前三位和第十位起的号码，不足十位时没有尾号
     fun phoneDesc(): String {
-        // Keeps characters 0–2 and everything from index 9 on, joined by full-width spaces; a
-        // phone shorter than 9 characters makes subSequence throw.
-        return if (TextUtils.isEmpty(Phone)) "139　****　**　02" else
-            return Phone.subSequence(0, 3).toString() + "　****　**　" + Phone.subSequence(9, Phone.length).toString()
+        // Keeps characters 0–2 and everything from index 9 on, joined by full-width spaces.
+        // take and drop stop at the end of the text, so a phone of 9 characters or fewer ends
+        // with the mask.
+        if (TextUtils.isEmpty(Phone)) return "139　****　**　02"
+        val head = Phone.take(3)
+        val tail = Phone.drop(9)
+        return "$head　****　**　$tail"
     }
 
     //评价内容
